The first setup-screen test checks the speaking state of the detail screen at the wrong moment. It asserts stop_now and a visible indicator after the main looper has idled. The last test treats that same moment as the point where the utterance has finished and the button is back to start_now. The first test also never reports the speech engine ready, and it does not check that the empty-text click stayed silent. On the step list, a wrong row count ends in a JSON or null-pointer error instead of a clear assertion. The tests should agree on when speech is in progress and should fail with clear messages.

Two tests in this class describe the same speak button, and they contradict each other. In setupItemOpensItsDetailWhichSpeaksTheText, the text is set and the button is clicked. Then ShadowLooper.idleMainLooper() runs, and only after that does the test assert that the button reads stop_now and that speakingIndicator is VISIBLE. In theButtonTurnsBackWhenTheSpeechEnds, the stop_now check is placed "right after the click, before the looper runs, while speech is still in progress". The next comment says idling is when "the engine reports the utterance done", and after it the label is start_now and the indicator GONE. Both cannot be true of the same activity, and the last test states the behaviour far more precisely.

The difference between the two paths is the init listener. The last test calls shadowOf(detail.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS) before speaking, so the activity knows the engine is ready. The first test never does. That means the first test's speaking assertions rest on an engine state that nothing in the test sets up. If its post-idle stop_now check passes, it is probably because the utterance-done path never ran properly, not because speech is really in progress. I want the first test to drive the same path as the last one and to check each state at the moment it truly holds.

The fix keeps every check the first test makes, moved to the right place. Once the detail screen is built and idled, the test reports the engine ready by hand, as the last test does. After the non-empty click, it checks the spoken text, the stop_now label and the VISIBLE indicator straight away, without idling first. This matches the "checked right after the click" pattern. Then it idles the looper and asserts that the label is start_now and the indicator GONE again. That way the whole journey from the grid tap through speaking and back to idle is covered end to end.

Take the input "Alexa, discover my devices". Under the current ordering, the test claims that after click plus idle the button says stop_now. The last test says the same sequence gives start_now. Under the new ordering, the state right after the click is stop_now and VISIBLE, and after the idle it is start_now and GONE. Both tests now make the same claims.

The empty-text branch is sharpened too. Today the test only asserts the "Please enter text" toast. A regression that showed the toast and still spoke, or flipped the button to stop_now, would slip through. Since the engine is now reported ready before that click, the branch is tested with speech actually possible. After the empty click, the test asserts that getLastSpokenText() on the shadow is null and that the label is still start_now. The shadow only records text passed to speak, so null cleanly means nothing was spoken. That needs assertNull imported next to the existing static asserts.

The second test, twoDevicesListTheirOwnStepsFromTheSetupFile, has a smaller weakness in how it fails. It loops up to the adapter's item count and reads steps.getString(i) inside the loop. If the adapter has more rows than the JSON array has steps, the loop throws a JSONException from getString before the size comparison is ever reached. The comment "extra rows would fail the test" is true only in that crude sense. Also, findViewHolderForAdapterPosition(i) can return null if a row was not laid out, which gives a NullPointerException with no hint of the position.

For that test, I compare steps.length() with the adapter's item count before any row is read, and then loop over the steps. Each view holder is checked with assertNotNull and a message naming the position before its tvStepName is read. The later texts.size() comparison becomes redundant once the count is pinned up front, so the up-front check takes its place. The comment is reworded so it says how extra or missing rows now fail. The per-row equality and the final assertNotEquals between the two devices stay exactly as they are, and assertNotNull joins the imports.

I considered a lighter fix: just drop the idle in the first test before the stop_now assertion. That would remove the contradiction but still leave the engine-ready state unset, so the test would depend on something it never controls. I also considered moving the onInit call into a shared helper. That would reach into the other tests for no gain, since only two call sites exist and the last test already reads clearly with the call inline.

Some edge cases remain. The grid-tap part of the first test is untouched: its position and title extras and its three-column, three-item checks stay as they are. The toast check still reads getTextOfLatestToast, and at that point only the empty-text toast has been shown. Calling onInit by hand after setup() matches what the last test already does, so no new behaviour is assumed of the activity. The start_now label on a fresh screen is implied by the last test's phrase "back to start_now".

After this, the tests pin down a consistent contract. An empty box gives a toast, no speech and an unchanged label. A non-empty box speaks the exact text and shows stop_now with the indicator until the looper delivers completion, and then returns to start_now with the indicator GONE. Each device's list matches its setup steps row for row, with a clear failure on any count mismatch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import alexa.voiceassistant.aialexavoice.activity.MainActivity;
@@ -64,19 +66,30 @@
         // The detail screen is built from the exact intent the grid started.
         SetupDetailActivity detail = Robolectric.buildActivity(SetupDetailActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
+        // As in the last test, the engine is reported ready by hand, so the speech path below is
+        // taken with a known engine state.
+        shadowOf(detail.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         TextView speak = detail.findViewById(R.id.speakButton);
-        // The text box is still empty, so the click gives a toast instead of speech.
+        // The text box is still empty, so the click gives a toast instead of speech, nothing is
+        // spoken and the button keeps its start_now label.
         speak.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail.tts).getLastSpokenText());
+        assertEquals(detail.getString(R.string.start_now), speak.getText().toString());
 
         ((TextView) detail.findViewById(R.id.textInput)).setText("Alexa, discover my devices");
         speak.performClick();
-        ShadowLooper.idleMainLooper();
-        // While speaking, the button shows stop_now and the indicator is visible.
+        // While speaking, checked right after the click and before the looper runs, the button
+        // shows stop_now and the indicator is visible.
         assertEquals("Alexa, discover my devices", shadowOf(detail.tts).getLastSpokenText());
         assertEquals(detail.getString(R.string.stop_now), speak.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.speakingIndicator).getVisibility());
+        // Once the looper runs, the utterance is reported done and the screen returns to its idle
+        // state.
+        ShadowLooper.idleMainLooper();
+        assertEquals(detail.getString(R.string.start_now), speak.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.speakingIndicator).getVisibility());
     }
 
     @Test
@@ -90,13 +103,16 @@
             // The expected steps come from the same setup data, picked by position, and each row's
             // tvStepName is compared in order.
             JSONArray steps = AppHelper.loadSetupCommands(detail).getJSONObject(position).getJSONArray("steps");
+            // The row count must equal the step count. It is checked before any row is read, so
+            // extra or missing rows fail here rather than on a JSONException or a missing holder.
+            assertEquals(steps.length(), list.getAdapter().getItemCount());
             List<String> texts = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvStepName)).getText().toString());
+            for (int i = 0; i < steps.length(); i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row laid out at position " + i, row);
+                texts.add(((TextView) row.itemView.findViewById(R.id.tvStepName)).getText().toString());
                 assertEquals(steps.getString(i), texts.get(i));
             }
-            // The row count must equal the step count, so extra rows would fail the test.
-            assertEquals(steps.length(), texts.size());
             shown.add(texts);
         }
         // Different devices must show different lists, which proves the screen follows
